Screens, bottom sheets and inline dialogs should offer the same registration options. Today appComposable accepts extra argument types but no deep links, while appBottomSheet and appDialog accept deep links but no extra argument types. Only screen content gets its own entry through LocalNavBackStackEntry.

Let all three builders take both deepLinks and customTypes, with a caller's type winning over the shared one. Sheet and dialog content should read its own entry from LocalNavBackStackEntry. Existing trailing-lambda calls must keep compiling, and screen tracking must keep its order and layers. This lets a destination change kind without losing capabilities.

The three builders do the same job for three kinds of destination, but they have drifted apart. appComposable merges AppTypeMap with a customTypes map and wraps its content in a CompositionLocalProvider for LocalNavBackStackEntry. appBottomSheet and appDialog hand AppTypeMap straight to their destination builders, and their content lambda only calls TrackRoute and then the caller's content. In the other direction, the two overlay builders take a deepLinks list, and appComposable has no such parameter.

The missing customTypes matters because a route property that is not a primitive needs a NavType registered for its exact KType. Take a route with a property of a feature-local class Filter. With appComposable, the caller passes a map holding typeOf<Filter>() and the merged map contains it. With appBottomSheet, the map is AppTypeMap alone, so Filter has no entry, and the navigation library most likely rejects the route when the graph is built. Short of bypassing appBottomSheet, the only way out today is to add Filter to the global map, even though one sheet uses it.

The missing deepLinks on appComposable is the mirror image. The composable function from the navigation library already accepts a deepLinks list, and appComposable simply never passes one, so the library default applies. A caller who wants a link to open a full screen has to bypass appComposable, and then loses the tracking, the entry provider and the shared types along with it. Forwarding the list is all that is needed.

The third gap is quieter. Suppose a screen has entry A and a sheet opened over it has entry B. The sheet's content lambda receives B as a parameter, but a composable deeper down that reads LocalNavBackStackEntry gets whatever surrounds the sheet host. That is probably A or the local's default, depending on where the host is placed. With the provider around the overlay content, the same read returns B, which is the entry whose arguments and saved state belong to that sheet.

I could copy the provider block into the sheet and dialog lambdas, but that repeats the arrangement that let them drift. I prefer one composable, RouteDestinationContent, that takes the entry, the ScreenLayer and the content, provides the local, runs TrackRoute and then calls the content. Each builder then states only its layer: Primary for screens and Overlay for sheets and dialogs, exactly as they are tagged now.

The order inside that helper follows what appComposable does today: the provider is outermost, tracking comes next and the content comes last. For overlays, TrackRoute also runs before the content today, so the only difference is that it now runs inside the provider. TrackRoute receives the entry as an argument, so its call does not depend on the local.

The helper has to be inline with a reified T, because TrackRoute needs the route class. It also has to be callable from public inline functions, which expand into their callers. Marking it PublishedApi internal satisfies that rule without offering it as something other modules should call directly. Its content parameter is noinline, since it is used inside the lambda given to CompositionLocalProvider.

Receivers need a moment of thought. The caller's content for a sheet has a ColumnScope receiver, and the call now sits one lambda deeper. That inner lambda has no receiver of its own, so the ColumnScope of the outer lambda still resolves implicitly. The screen builder already nests its AnimatedContentScope content this way inside the provider, so the pattern is known to compile here. CompositionLocalProvider emits no layout node, so children of the sheet's column are measured as before.

For the types, I want the precedence rule written once. A small function, appTypeMapWith, returns AppTypeMap plus the caller's map, with the caller's map on the right. If customTypes contains a KType that AppTypeMap also has, such as typeOf<StringData>(), the result holds the caller's NavType. If customTypes is empty, the result has the same entries as AppTypeMap, so a sheet or dialog that passes nothing decodes its route with the same types as now.

The result of that function is declared as a map to NavType<*>, which is what appComposable already passes to composable. The overlay builders currently receive AppTypeMap, whose values are CustomNavType. Their constructor parameter is probably declared with NavType<*> as well, since that is what the library's destination builder expects, but this still has to be checked. If either one asks for CustomNavType, its parameter should be widened, because restricting customTypes on overlays would recreate the mismatch.

Parameter position decides whether existing calls survive. In appComposable, deepLinks goes after customTypes, so every earlier positional argument keeps its place. In the overlay builders, customTypes goes after deepLinks for the same reason. content stays last everywhere, which keeps trailing lambdas and named arguments valid. The one form that would stop compiling is content passed positionally inside the parentheses. Putting the new parameter after content would instead break every trailing lambda, so that is clearly the worse choice. The price is that deepLinks and customTypes come in a different order on screens than on overlays, which named arguments hide.

There is one trap for users of deep links. A link generated from a route class needs to know the types of that route's properties when it is built, and that happens before the builder sees it. Passing customTypes to appComposable registers them for the destination but cannot reach back into a link that already exists. I put this in the comment on appComposable, so that a caller with a custom property type supplies the types in both places.

The behaviour to pin down in a test is mostly about parity. For each builder, register a route with a property whose type is only in customTypes, navigate to it, and assert that the decoded value matches. Register the same KType as one in AppTypeMap with a different NavType and assert that the caller's one is used. For appComposable, pass a deep link and assert that it resolves to that destination.

For the local, open a sheet and a dialog over a screen and assert that LocalNavBackStackEntry.current inside each is the same instance as the content parameter, while the screen beneath still reads its own entry. A tracking check should confirm that a screen still reports Primary and both overlays still report Overlay, each before its content runs. A call with only a trailing lambda on each builder is worth keeping as a compile check, because that is the form most callers probably use.

@@ -1,10 +1,11 @@
 /*
  * Registers typed navigation destinations (full screens, bottom sheets and inline dialogs) so each
  * one decodes its route class with one shared map of argument types and reports a screen view when
- * shown. The three builder functions wrap the caller's content so TrackRoute runs before it.
- * Screens are tagged as the primary layer, and sheets and dialogs as overlays. AppTypeMap supplies
- * the navigation types for route properties that are not primitives, and callers of appComposable
- * can add more.
+ * shown. The three builder functions accept the same deep links and custom argument types, and wrap
+ * the caller's content in RouteDestinationContent, which provides the back stack entry and runs
+ * TrackRoute before the content. Screens are tagged as the primary layer, and sheets and dialogs as
+ * overlays. AppTypeMap supplies the navigation types for route properties that are not primitives,
+ * and callers of any of the builders can add more.
  */
 package com.evrevia.compose.navigation
 
@@ -63,8 +64,37 @@
 }
 
 /**
+ * Wraps the content of every destination registered in this file. The entry is provided as
+ * LocalNavBackStackEntry around both tracking and content, so a composable anywhere below reads the
+ * entry of the destination it is shown in. For a sheet or dialog that is the overlay's own entry,
+ * not the entry of the screen behind it.
+ *
+ * It is published only because the inline builders below expand into their callers.
+ */
+@PublishedApi
+@Composable
+internal inline fun <reified T : Any> RouteDestinationContent(
+    backStackEntry: NavBackStackEntry,
+    layer: ScreenLayer,
+    noinline content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalNavBackStackEntry provides backStackEntry) {
+        // Tracking runs inside the provider and ahead of content, whatever the layer.
+        TrackRoute<T>(backStackEntry, layer)
+
+        content()
+    }
+}
+
+/**
+ * Registers a full screen, tracked with the Primary layer.
+ *
  * The pop transitions default to whatever was passed for enter and exit, so one pair of lambdas
  * also covers back navigation.
+ *
+ * customTypes are used to decode the route of this destination. A deep link that is generated from
+ * a route class is built before it gets here, so it needs the types of that route's properties
+ * at that point as well.
  */
 inline fun <reified T : Any> NavGraphBuilder.appComposable(
     noinline enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
@@ -73,31 +103,33 @@
     noinline popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
     noinline sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)? = null,
     customTypes: Map<KType, NavType<*>> = emptyMap(),
+    deepLinks: List<NavDeepLink> = emptyList(),
     noinline content: @Composable AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit
 ) {
-    // The caller's map is on the right of plus, so for a KType present in both maps, the caller's
-    // NavType wins.
-    val mergedTypeMap = AppTypeMap + customTypes
     composable<T>(
-        typeMap = mergedTypeMap,
+        typeMap = appTypeMapWith(customTypes),
+        deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
         sizeTransform = sizeTransform
     ) { backStackEntry ->
-        CompositionLocalProvider(LocalNavBackStackEntry provides backStackEntry) {
-            // Tracking runs inside the provider and ahead of content with the Primary layer, while
-            // sheets and dialogs below use Overlay.
-            TrackRoute<T>(backStackEntry, ScreenLayer.Primary)
-
+        RouteDestinationContent<T>(backStackEntry, ScreenLayer.Primary) {
             content(backStackEntry)
         }
     }
 }
 
+/**
+ * Registers a bottom sheet, tracked with the Overlay layer.
+ *
+ * customTypes are added to the shared types for this sheet only, so a type that a single route
+ * needs does not have to go into AppTypeMap.
+ */
 inline fun <reified T : Any> NavGraphBuilder.appBottomSheet(
     deepLinks: List<NavDeepLink> = emptyList(),
+    customTypes: Map<KType, NavType<*>> = emptyMap(),
     noinline content: @Composable ColumnScope.(backStackEntry: NavBackStackEntry) -> Unit
 ) {
     // The destination is built on the bottom sheet navigator taken from the graph's provider, so
@@ -107,17 +139,24 @@
         BottomSheetNavigatorDestinationBuilder(
             provider[BottomSheetNavigator::class],
             T::class,
-            AppTypeMap,
+            appTypeMapWith(customTypes),
             content = { backStackEntry ->
-                TrackRoute<T>(backStackEntry, ScreenLayer.Overlay)
-                content(backStackEntry)
+                RouteDestinationContent<T>(backStackEntry, ScreenLayer.Overlay) {
+                    content(backStackEntry)
+                }
             }
         ).apply { deepLinks.forEach { deepLink(it) } }
     )
 }
 
+/**
+ * Registers an inline dialog, tracked with the Overlay layer.
+ *
+ * customTypes are added to the shared types for this dialog only, as in appBottomSheet.
+ */
 inline fun <reified T : Any> NavGraphBuilder.appDialog(
     deepLinks: List<NavDeepLink> = emptyList(),
+    customTypes: Map<KType, NavType<*>> = emptyMap(),
     noinline content: @Composable (backStackEntry: NavBackStackEntry) -> Unit
 ) {
     // This follows the same pattern as appBottomSheet but uses the inline dialog navigator, and
@@ -126,13 +165,25 @@
         InlineDialogDestinationBuilder(
             provider[InlineDialogNavigator::class],
             T::class,
-            AppTypeMap,
+            appTypeMapWith(customTypes),
             content = { backStackEntry ->
-                TrackRoute<T>(backStackEntry, ScreenLayer.Overlay)
-                content(backStackEntry)
+                RouteDestinationContent<T>(backStackEntry, ScreenLayer.Overlay) {
+                    content(backStackEntry)
+                }
             },
         ).apply { deepLinks.forEach { deepLink(it) } }
     )
+}
+
+/**
+ * The argument types for one destination: the shared ones plus those its caller supplies. All three
+ * builders go through here, so the precedence is the same for every kind of destination.
+ */
+@PublishedApi
+internal fun appTypeMapWith(customTypes: Map<KType, NavType<*>>): Map<KType, NavType<*>> {
+    // The caller's map is on the right of plus, so for a KType present in both maps, the caller's
+    // NavType wins.
+    return AppTypeMap + customTypes
 }
 
 /**
